In FieldLayout, a long action text can squeeze the labeled field beside it down to nothing. The action takes whatever width it asks for and the field gets only the remainder, which can be zero with a long translation or a large font scale. The field must stay usable: it should always keep at least half of the width, and a longer action text should fit itself into the other half. When the action is short, the field should still take all the remaining width, as it does today. Both stay vertically centered, with the item row below them.

FieldLayout puts InlineContent(label) and ActionBar(buttonText) into a Row. The label field sits in a Box with Modifier.weight(1f, true), and ActionBar has no weight and no width limit. A Compose Row measures its unweighted children first and offers them the whole available width. Only then does it divide what is left among the weighted children.

That order is the cause of the problem. The comment above the Box says it gets all the row width left after ActionBar, which is accurate but promises nothing about how much is left. If the action text is as wide as the row, the remainder is zero. Because fill is true, the Box is then measured at exactly zero width, so the user sees an action and no field to type in. The text inside ActionBar probably wraps once it runs out of room, but by then it has already used the full width of the row.

Take a row that is 360 pixels wide and an action whose text would need 400 pixels on one line. Today ActionBar is measured with a maximum of 360 and can take all of it, which leaves 360 minus 360, or 0, for the field. With a limit of half the width, the action is measured with a maximum of 180, so the field gets at least 180. If the wrapped action ends up only 170 wide, the field gets 190.

Now take a short action of 60 pixels in the same row. Today the field gets 300. That has to stay so, because a wide field next to a short action is what the present layout is meant to achieve. The limit is therefore only a ceiling for the action, and the field takes the real remainder, which is again 300.

The obvious alternative is to give ActionBar a weight as well, with fill set to false. That does cap the action, but a Row computes each weighted child's share from the weights and does not hand unused space to the other child. With equal weights and a 60 pixel action, the field would get 180 instead of 300, and 120 pixels would stay unused. That trades a rare problem for a visible change in the common case.

Another option is to keep the Row and put a width-limiting layout modifier on the action. Normal measurement would work, but a Row that is asked for its intrinsic height queries an unweighted child with a width already reduced to that child's own preferred width. A modifier that halves whatever it receives would halve that width a second time and report too tall a height. BoxWithConstraints could supply the full width, but it relies on subcomposition and does not support intrinsic measurement at all. I do not know whether callers ask for intrinsic sizes, so I prefer a solution that copes with it.

I therefore replace the Row with a small private composable, FieldWithAction, built on Layout. It measures the action first, with its maximum width cut to MAX_ACTION_SHARE of the incoming maximum, and then gives the field exactly the rest. Since the share is applied to the width of the whole pair, Layout's default intrinsic measurement runs the same arithmetic on the right number. The share is 0.5f, and the product is truncated to an integer, so in an odd width such as 361 the action gets at most 180 and the field at least 181.

The measure block reads its children by index, so each slot is wrapped in its own Box. That guarantees exactly two measurables even if one of the shared components emits more than one node. The field was already inside a Box aligned to TopStart, which is also the default alignment, so its content keeps its position within the slot. The V0_2.e(modifier, 1f) argument is passed on unchanged, so whatever a caller puts in modifier still applies to the pair.

The remaining Row behaviour has to be carried over by hand. Alignment.CenterVertically also offers an align function, so I use it to compute both vertical offsets and keep the same rounding. I place both children with placeRelative, so that the action still moves to the other side in a right-to-left layout. Arrangement.SpaceEvenly needs no replacement: the field takes all the remaining width, so in a bounded row there is never spare space to distribute.

An unbounded width needs its own branch, because half of infinity is not a usable limit. In that case the action is measured at its own width, and the field may take its own width too, with a lower bound that fills up any minimum width the parent demands. The height is the larger of the two heights, raised to the incoming minimum and kept within the maximum.

There is one difference that callers will notice. An action that needs between half and all of the width is narrowed as well: one of 240 pixels in a 360 pixel row leaves the field 120 today, and from now on it is limited to 180 and probably wraps. I accept that, because the field is the main element here and a predictable lower bound is easier to rely on than a limit that only applies in extreme cases. The signature of FieldLayout stays as it is, and ItemRow(label) still follows below the pair. Its comment mentions the weighted box, so that wording has to change too.

A Compose UI test should pin the width in a fixed container: a very long action must leave the field slot at least half, and a short one must leave it the full remainder. A right-to-left case should check that the action ends up to the left of the field, and a case with a taller action should check that the field is vertically centered. A test that asks for the intrinsic height with a short action would guard the reason for choosing Layout.

@@ -1,6 +1,7 @@
 /*
  * Builds text-field pieces from shared app components. FieldLayout puts a labeled field and an
- * action text side by side in a row, with an item row under them. ClearableInput shows a clear
+ * action text side by side, with an item row under them. The action gets at most half of the
+ * width, and the field takes the rest. ClearableInput shows a clear
  * icon only while the text is non-empty. It passes the caller's text and error states to the
  * icon's click handler.
  */
@@ -19,18 +20,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.V0_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import coil3.compose.k_2
+
+// Largest share of the available width that the action text may take from the field.
+private const val MAX_ACTION_SHARE = 0.5f
 
 @Composable
 fun ActionBar(buttonText: ButtonText) {
@@ -40,6 +44,57 @@
 @Composable
 fun InlineContent(label: ComposeLabel) {
     LabeledTextField(label)
+}
+
+// Places the field and the action side by side, centered vertically. The action is limited to
+// MAX_ACTION_SHARE of the width, and the field fills everything the action leaves free.
+@Composable
+private fun FieldWithAction(
+    modifier: Modifier,
+    field: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always exactly two measurables.
+            Box { field() }
+            Box { action() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // The action goes first, because the field needs to know how much width is left.
+        val actionPlaceable = measurables[1].measure(
+            if (bounded) {
+                loose.copy(maxWidth = (constraints.maxWidth * MAX_ACTION_SHARE).toInt())
+            } else {
+                loose
+            }
+        )
+
+        // Without a maximum width there is nothing to share, so only the minimum is filled up.
+        val targetWidth = if (bounded) constraints.maxWidth else constraints.minWidth
+        val fieldWidth = (targetWidth - actionPlaceable.width).coerceAtLeast(0)
+        val fieldPlaceable = measurables[0].measure(
+            loose.copy(
+                minWidth = fieldWidth,
+                maxWidth = if (bounded) fieldWidth else constraints.maxWidth
+            )
+        )
+
+        val height = maxOf(fieldPlaceable.height, actionPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val center = androidx.compose.ui.Alignment.CenterVertically
+        layout(fieldPlaceable.width + actionPlaceable.width, height) {
+            fieldPlaceable.placeRelative(0, center.align(fieldPlaceable.height, height))
+            actionPlaceable.placeRelative(
+                fieldPlaceable.width,
+                center.align(actionPlaceable.height, height)
+            )
+        }
+    }
 }
 
 @Composable
@@ -54,25 +109,14 @@
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
-        Row(
+        FieldWithAction(
             modifier = V0_2.e(modifier, 1f),
-            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly,
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-        ) {
-            // weight(1f, true) gives this box all row width left after ActionBar, so the label
-            // field fills the remaining space.
-            Box(
-                modifier = Modifier.weight(1f, true),
-                contentAlignment = androidx.compose.ui.Alignment.TopStart
-            ) {
-                InlineContent(label)
-            }
+            field = { InlineContent(label) },
+            action = { ActionBar(buttonText) }
+        )
 
-            ActionBar(buttonText)
-        }
-
-        // ItemRow gets the same label as the inline field and is drawn below the row, outside the
-        // weighted box.
+        // ItemRow gets the same label as the inline field and is drawn below the field and the
+        // action, so the width limit of the action does not affect it.
         ItemRow(label)
     }
 }
